When two threads commit flag snapshots at about the same time, the stored result can end up with the first part of one snapshot and the second part of the other. Readers would then see a combination that nobody ever committed. Overlapping commits should take effect one whole snapshot after another, across all stores. Each part should also be read from the snapshot only once, before either write starts, so that the first part remembered in memory is exactly the value that was written. Write order and failure handling should stay as they are.

The non-zero kind of FlagUpdater stores a snapshot in two steps. It takes ype.j, writes the first part to store.g and records it in store.h, then lets that lock go. Only after that does it take ype.k and write the second part to store.i. Each write is protected by itself, but nothing protects the pair, and the two parts belong to one snapshot.

The trouble sits in the gap between the two synchronized blocks. Say thread one commits a snapshot with parts A1 and A2 while thread two commits B1 and B2. Thread one writes A1 and releases ype.j. Thread two now writes B1, releases ype.j, takes ype.k and writes B2, all before thread one gets any further. Thread one then takes ype.k and writes A2. The outcome is B1 at store.g, B's first part in store.h and A2 at store.i. Neither caller asked for that mix, and no exception tells anyone about it.

There is a smaller flaw of the same sort in the first block. It calls snapshot.s() once to build the write request and again to fill store.h, so the value on disk and the value in memory come from two separate readings. If those readings ever differed, with the first giving X and the second giving Y, the URI would hold X while store.h holds Y. Whether uke can behave that way still has to be checked; it probably cannot, but reading once removes the question. The trailing snapshot.t() in the second block has its result thrown away, so it contributes nothing to what is stored.

I want one lock held across both writes. The obvious candidate is to nest the existing ones, taking ype.k while still holding ype.j. I am wary of that, because it creates an ordering between two static locks that other code probably takes as well, and if anything takes them the other way round, the result is a deadlock. It would also keep ype.j held during the second write, which makes anyone who only cares about the first part wait longer. A private lock in FlagUpdater, always taken outside the other two, keeps the span of ype.j and ype.k as it is and still serialises whole commits.

The lock should be static, not per instance. Each FlagUpdater carries its own target, and two of them may well point at the same store, so an instance lock could miss precisely the case I care about. Locking on the store would be narrower, but I don't know who else synchronises on that object. The existing locks are static already, so writes to different stores already queue up at each step; the extra cost is that a commit now waits for both writes of another one, not just for the matching write. One thing to check is that nobody calls apply while holding ype.j or ype.k, since that would turn the lock order around. It is probably not done, but it is the one way this could hurt.

With the new lock, the example plays out differently. Thread one takes it, writes A1 and then A2. Thread two, arriving in between, waits outside until both are done, then writes B1 and B2. The end state is B1, B1 in store.h and B2. If thread two gets in first, the final state is A throughout. Either way the pair matches.

Both parts are read at the top of the try block, before any lock is taken. Keeping the reads inside the try means they still run under the relaxed StrictMode policy, and the finally block still restores the old policy if one of them throws. The order shifts slightly: should snapshot.t() throw, nothing has been written yet, whereas today the first part would already be stored. For keeping the pair together that is the better outcome.

Failures during writing are a different matter, and I leave them alone. An IOException still arrives wrapped in a RuntimeException, and a failed first write still skips the second. A failed second write still leaves the new first part next to an older second part. Undoing the first write would need the earlier value and another write that can fail too. Since the class now promises whole snapshots for overlapping commits, the comment at the catch should state this exception plainly.

A test should pin down the order of calls, because the bad final state depends on a pause between two blocks that is hard to force. A fake backend can hold the first commit inside its second write while another thread starts a commit. Under the present lines ype.j is free at that moment, so B1 goes through; afterwards no call for B may appear until A2 has returned. A second case should check that store.h is the same object that was passed into the first request, using a snapshot that returns a fresh object on every call.

@@ -2,7 +2,8 @@
  * A function object whose kind byte picks one of two jobs when apply is called. Kind 0 takes a
  * Throwable, logs a warning naming the target's c field and returns null. Any other kind takes a
  * uke snapshot and writes its two parts to the store's two URIs through the backend from store.d,
- * each under its own static lock, while StrictMode temporarily allows disk writes.
+ * each under its own static lock, while StrictMode temporarily allows disk writes. A further lock
+ * spans both writes, so that overlapping commits never mix the parts of two snapshots.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class FlagUpdater implements lt3 {
+    // Held across both writes of a commit. Always taken before ype.j and ype.k, never inside them.
+    private static final Object COMMIT_LOCK = new Object();
+
     public final Object target;
     public final byte kind;
 
@@ -42,30 +46,34 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites()
                         .build());
                 try {
+                    // Each part is read once, before anything is written.
+                    jke firstPart = snapshot.s();
+                    kke secondPart = snapshot.t();
                     // The parts are written in order, under ype.j and then under ype.k; only the
-                    // first write also records snapshot.s() in store.h.
-                    synchronized (ype.j) {
-                        qqe backend = (qqe) store.d.get();
-                        Uri uri = store.g;
-                        jke firstPart = snapshot.s();
-                        f5d writeRequest = new f5d(firstPart);
-                        writeRequest.c = new n9c[]{writeOption};
-                        backend.a(uri, writeRequest);
-                        store.h = snapshot.s();
-                    }
-                    synchronized (ype.k) {
-                        qqe backend2 = (qqe) store.d.get();
-                        Uri uri2 = store.i;
-                        kke secondPart = snapshot.t();
-                        f5d writeRequest2 = new f5d(secondPart);
-                        writeRequest2.c = new n9c[]{writeOption};
-                        backend2.a(uri2, writeRequest2);
-                        snapshot.t();
+                    // first write also records its part in store.h. COMMIT_LOCK keeps another
+                    // commit from getting in between the two.
+                    synchronized (COMMIT_LOCK) {
+                        synchronized (ype.j) {
+                            qqe backend = (qqe) store.d.get();
+                            Uri uri = store.g;
+                            f5d writeRequest = new f5d(firstPart);
+                            writeRequest.c = new n9c[]{writeOption};
+                            backend.a(uri, writeRequest);
+                            store.h = firstPart;
+                        }
+                        synchronized (ype.k) {
+                            qqe backend2 = (qqe) store.d.get();
+                            Uri uri2 = store.i;
+                            f5d writeRequest2 = new f5d(secondPart);
+                            writeRequest2.c = new n9c[]{writeOption};
+                            backend2.a(uri2, writeRequest2);
+                        }
                     }
                     return null;
                 } catch (IOException e) {
                     // An IOException from either write is rethrown wrapped in a RuntimeException;
-                    // if the first write fails, the second is not attempted.
+                    // if the first write fails, the second is not attempted. If the second fails,
+                    // the first part stays written beside the older second part.
                     throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
